Saving the health section rebuilds the record's health map purely from the submitted form. A saved answer for a role the form no longer asks about disappears, and an answer the user leaves as it was loses the second value stored in its status. If the health field is absent from the submission, the whole map is wiped. Whoever sets up the save step should be able to ask for saved health data that the user did not change to be kept. This must be opt-in: existing setups have to save exactly what they save today.

In mode 0, once no submitted field has an error, the transformer starts from a null `statuses` map, fills it from the `FieldRoleSelectSingle` found under `viewModel.fieldId`, and assigns it to `health` on a copy of the record's medical section. Nothing in that path looks at the health map the record already has. The existing comment says so directly: the map is replaced, not merged.

That has three consequences. A role that has a saved status but no row in the submitted field is missing from the new map. A role whose answer is the same as before gets a new `Esub.Status(isPositive, null)`, so whatever its second value held is gone. And when the field is missing or has no entries, `statuses` stays null and the whole saved map is overwritten with null. The common cause is that the save cannot tell "the form says something different" from "the form says nothing new".

Take a record whose health map is POLICY_HOLDER with status true and second value X, and INSURED with status false and second value Y. Suppose the submitted field has only a POLICY_HOLDER row, still set to the yes choice, for which `AepUtil.isMatchingCustomCode` presumably returns true. Today the result is a map with one entry, POLICY_HOLDER with true and null. With the new option switched on, the result is POLICY_HOLDER with true and X, plus INSURED with false and Y.

Now let the user change POLICY_HOLDER to no. Today this yields POLICY_HOLDER with false and null, and INSURED is lost. With the option on, POLICY_HOLDER is still false and null, because X belonged to the opposite answer and I have no reason to believe it applies to the new one. INSURED keeps false and Y. So the form always wins for a role it has a row for, and the old second value survives only if the answer is the same.

I make this a third constructor parameter, `keepUntouchedAnswers`, defaulting to false. The view model constructs this class with no mode, with mode 0 and with mode 1, passing the mode by position, so a trailing parameter with a default leaves all three constructions compiling and behaving as they do now. Keeping the data unconditionally would be simpler, but it would change what every save writes. An answer for a role that is no longer asked may be exactly what some consumer of the record does not want, and that has to be checked before anyone turns the option on.

Another possibility is a new mode number, say 3, for a save that keeps old data. I decide against it because the mode selects which kind of intent the transformer handles, and this choice only refines one of those kinds. A fourth number would need its own branch repeating the same field checks, or a condition joining two modes. A flag that only the save branch reads is smaller and says what it means. The flag does nothing in mode 1 or in the routing mode, and the comments have to state that so nobody sets it on the default instance and expects an effect. In practice the view model would pass it where it builds the mode 0 transformer.

The save branch reads the record's health map into `savedHealth` only when the flag is true and uses null otherwise. That one value then drives both halves of the behaviour. When it is null, the lookup for a matching saved status yields null, so a fresh `Esub.Status` is built as before, and the final merge step returns `statuses` untouched, including when it is null. That keeps the default path easy to reason about, since no further check of the flag is needed.

For roles that have a row, I look up the saved status and reuse it when its `status` equals `isPositive`. I reuse the object as a whole because the save code passes the second constructor argument by position, and I would rather not depend on what that argument is called or means. It also means that if the status carries anything else, that is kept too. If the saved `status` is null, the comparison fails and a fresh status is built, which is the right result for a question that had no saved answer.

For roles without a row, a small private function, `addUnaskedRoles`, copies the saved entries into a new map and then puts the form's statuses over them. The order matters, because it lets the form's value win for any role found in both. I fill a new map instead of adding to the saved one, since the saved map belongs to the record carried by the intent and changing it in place would alter that record behind the caller's back.

The edge cases mostly concern null. With the option on and no saved health, or an empty saved map, the result is whatever the form produced, so the output matches today's. With the option on and the field missing, the saved entries are written back instead of null, which is the third loss described above. If there is neither a saved entry nor a selection, the function still returns null and not an empty map, so the record does not acquire a new shape for "nothing recorded".

Some comments need care as well. The description at the top of the class says that selections are written into the health map, and it should now mention the flag. The remark that a null `statuses` means a null health map, and the one saying the map is never merged, are both true only with the flag off, so they have to be reworded.

A test should pin the default first: with the flag left out, the first example must give the single POLICY_HOLDER entry with a null second value, and a missing field must give null health. With the flag set, it should cover an unchanged answer, a changed answer, a role without a row, and a missing field. It should also assert that the health map of the incoming record is the same after the save as before it.

@@ -2,7 +2,9 @@
  * Turns health-section intents into health states in one of three modes set by the constructor
  * value. Mode 1 builds a yes/no choice field for each signing role from the saved record. Mode 0
  * checks the submitted fields and, when none has an error, writes the selections back into the
- * record's medical health map. Any other value, including the default 2, splits the stream by
+ * record's medical health map. That map is rebuilt from the form alone, unless
+ * keepUntouchedAnswers is true; then saved entries that the form does not change stay in it. The
+ * flag is read in mode 0 only. Any other mode value, including the default 2, splits the stream by
  * intent type and hands each part to the view model's matching transformer. Modes 0 and 1 cast
  * every intent, so they rely on that split to receive only their own type.
  */
@@ -27,7 +29,11 @@
 
 class EsubMedicalHealthIntentTransformer(
     private val viewModel: EsubMedicalHealthViewModelImpl,
-    private val mode: Int = 2
+    private val mode: Int = 2,
+    // Only the save in mode 0 reads this. When true, a saved status whose answer is the same in the
+    // form is kept as it is, and so is the saved status of a role the form has no row for. When
+    // false, the save drops both and writes only what the form holds.
+    private val keepUntouchedAnswers: Boolean = false
 ) : ObservableTransformer<EsubMedicalHealthIntent, EsubMedicalHealthState> {
     override fun apply(observable: Observable<EsubMedicalHealthIntent>): ObservableSource<EsubMedicalHealthState> {
         when (mode) {
@@ -123,8 +129,12 @@
                             modifiedFields.isNotEmpty() && modifiedFields.all { it.error.isEmpty() }
                         return@flatMapIterable if (allFieldsAreFilled) {
                             val esub = clickSave.esub
+                            // The saved entries count only when untouched answers are kept. A null
+                            // here makes the save rebuild the health map from the form alone.
+                            val savedHealth = if (keepUntouchedAnswers) esub.medical?.health else null
                             // This stays null when the field is missing, has an error, or has no
-                            // entries, and in that case the record's health map is set to null.
+                            // entries. The record's health map is then set to null too, unless
+                            // savedHealth has entries to keep.
                             var statuses: HashMap<Role, Esub.Status>? = null
                             FieldUtil.findFieldById(viewModel.fieldId, modifiedFields)?.also { field ->
                                 if (field is FieldRoleSelectSingle && field.error.isEmpty()) {
@@ -138,21 +148,27 @@
                                             AepUtil.isMatchingCustomCode(
                                                 viewModel.localMasterParamUsecase, entry.value?.customCode ?: ""
                                             )
-                                        // Each role maps to a status built from the match result,
-                                        // with the second argument left null.
+                                        // A saved status with the same answer is reused whole, so
+                                        // its second value survives the save.
+                                        val unchangedStatus =
+                                            savedHealth?.get(entry.key)
+                                                ?.takeIf { saved -> saved.status == isPositive }
+                                        // Any other role maps to a status built from the match
+                                        // result, with the second argument left null.
                                         selectedStatuses[entry.key] =
-                                            Esub.Status(
+                                            unchangedStatus ?: Esub.Status(
                                                 isPositive,
                                                 null
                                             )
                                     }
                                 }
                             }
-                            // The whole health map is replaced, not merged, and a missing medical
-                            // section is first replaced by a default Medical.
+                            // The record gets a new health map, which holds saved entries of roles
+                            // without a row only when savedHealth is set. A missing medical section
+                            // is first replaced by a default Medical.
                             val eSub = esub.copy(
                                 medical = (esub.medical ?: Esub.Medical()).copy(
-                                    health = statuses
+                                    health = addUnaskedRoles(statuses, savedHealth)
                                 )
                             )
                             // Saved errors for MEDICAL/HEALTH are cleared only on this success
@@ -196,4 +212,31 @@
             }
         }
     }
+
+    // Completes the statuses read from the form with the saved entries of roles the form has no row
+    // for. For example, form statuses {POLICY_HOLDER: a} and saved entries {POLICY_HOLDER: b,
+    // INSURED: c} give {POLICY_HOLDER: a, INSURED: c}.
+    private fun addUnaskedRoles(
+        statuses: HashMap<Role, Esub.Status>?,
+        savedHealth: Map<Role, Esub.Status?>?
+    ): HashMap<Role, Esub.Status>? {
+        // With nothing saved to keep, the form's own result stands, even when it is null.
+        if (savedHealth == null) {
+            return statuses
+        }
+        // A new map is filled so that the saved map, which belongs to the record carried by the
+        // intent, never changes.
+        val merged = hashMapOf<Role, Esub.Status>()
+        for ((role, status) in savedHealth) {
+            if (status != null) {
+                merged[role] = status
+            }
+        }
+        // The form goes in last, so it wins for every role it has a row for.
+        if (statuses != null) {
+            merged.putAll(statuses)
+        }
+        // No entries at all is still stored as null, not as an empty map.
+        return if (merged.isEmpty()) null else merged
+    }
 }
